When a home banner image fails to load, or loads but its height never reaches the pager, nothing is written to the log. A blank or wrongly sized banner therefore gives no clue to its cause. Each of these outcomes should be traceable in logcat, with the image and its server-given size, while the heights passed to the callback stay exactly as they are.

Once a banner image has loaded, the success method reports a height only if a callback is set and the width from the server is above zero. Both conditions sit in one if with no else, so when either is false the method ends quietly. The failure method is simply empty. Three different causes, a failed load, a missing callback and an unusable width, therefore look the same from outside: the pager never hears a height, and logcat has nothing to say about it.

The single condition is what hides the cause, so I split it into a branch for a null callback, a branch for a positive width, and a last branch for everything else. Keeping the test as width greater than zero, and asking about the callback first, means the height is reported in precisely the cases where it is today. One generic message after the old if would be shorter, but it would still leave the reader guessing which half was false. The failure method gets its own warning. All messages share a small helper that prints the image URL with its width and height, because the URL says which banner is affected and the two numbers are the inputs to the calculation.

Take a screen 1080 pixels wide. An image given as 1200 x 600 yields 1080 * 600 / 1200, so the callback receives 540.0 both now and afterwards; the difference is a debug line carrying that height and the screen width. An image given as 0 x 600 calls nothing today and leaves no trace. It still calls nothing, but a warning now says the server gave no usable width.

A zero height is a subtler case. With 1200 x 0 the present code passes 0.0 to the callback, which probably collapses the banner. I don't want to alter that result here, since the adapter may rest on it, so the value still goes through and a warning comes just before it. The normal result goes out at debug level because it occurs for every page that loads, while the outcomes that can leave a banner wrong are warnings. A missing callback should be rare: ADPagerAdapter calls setOnCallBack right after creating a page and again on an item it holds, so a warning there would point to a real wiring problem.

The only new dependency is the platform's Log class, which needs an import, and the tag is short enough for older Android versions. A test should pin that onImgLoad receives 540.0 for the first example, 0.0 for the zero height, and is not called for a zero width or a null callback. It can also check that a failed load produces one warning containing the URL and still calls nothing. Plain JVM tests will probably need a shadowed or stubbed Log for this.

@@ -1,6 +1,7 @@
 package com.caldavel.unistyleapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
         void onClick(BannerItem bannerItem);
     }
 
+    private static final String TAG = "FragmentPagerAD";
+
     private Callback callback;
 
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /** The image's address and the size the server gives for it, for log messages. */
+    private static String describeImage(FeatureImage featureImage) {
+        return featureImage.getFeatureImageUrl() + " (" + featureImage.getWidth() + " x "
+                + featureImage.getHeight() + ")";
     }
 
     @Override
@@ -43,14 +52,28 @@
                     @Override
                     public void onSuccess() {
                         // The width and height the server gives for the image set its proportions.
-                        if (callback != null && featureImage.getWidth() > 0) {
+                        if (callback == null) {
+                            Log.w(TAG, "Banner height not reported, no callback is set: "
+                                    + describeImage(featureImage));
+                        } else if (featureImage.getWidth() > 0) {
                             double screenWidth = imgAD.getResources().getDisplayMetrics().widthPixels;
-                            callback.onImgLoad(screenWidth * featureImage.getHeight() / featureImage.getWidth());
+                            double newHeight = screenWidth * featureImage.getHeight() / featureImage.getWidth();
+                            if (newHeight <= 0) {
+                                Log.w(TAG, "Banner height is empty, the server gave no usable height: "
+                                        + describeImage(featureImage));
+                            }
+                            Log.d(TAG, "Banner height " + newHeight + " for screen width " + screenWidth + ": "
+                                    + describeImage(featureImage));
+                            callback.onImgLoad(newHeight);
+                        } else {
+                            Log.w(TAG, "Banner height not reported, the server gave no usable width: "
+                                    + describeImage(featureImage));
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "Banner image failed to load: " + describeImage(featureImage));
                     }
                 });
         imgAD.setOnClickListener(new View.OnClickListener() {
